The exam date line is meant to turn a bare time of day such as "14:30:00" into a 12-hour time like "02:30PM", as the comment beside it promises. Today such a value fails the full date-time parse and is shown raw in 24-hour form. Full date-times are already shown in 12-hour form, so the two kinds of row disagree. Time-only values should be shown in 12-hour form too, and anything unreadable should still be shown raw.

formatDate tries one parser with the pattern "yyyy-MM-dd HH:mm:ss". If that succeeds, it formats the result with "dd-MM-yyyy hh:mma". If the parse throws, the catch swallows it and the method returns the input unchanged. The comment in onBindViewHolder says "14:30:00" becomes "02:30PM", but that string cannot get past the only parser. It reads 14 as the year, then expects '-' and finds ':', so a ParseException goes to the fallback. The row then shows "Exam Date: 14:30:00". A full value such as "2024-05-01 14:30:00" shows "Exam Date: 01-05-2024 02:30PM". So a time-only exam start comes out in 24-hour form while every dated one is 12-hour. The code does not match its own stated contract.

My fix keeps the full date-time attempt exactly as it is, so its output stays the same as LiveTestAdapter's formatDateTime, which the Javadoc promises. Only when that attempt fails does the method try a second parser with "HH:mm:ss" and format with "hh:mma". If that also fails, the raw value is returned as before. I considered making one parser handle both shapes, or widening the output to always include a date. A time-only value has no real date, though, so the 1970-01-01 it would parse to must not be printed. A separate time branch with its own output pattern avoids that. Order does not matter here: the time pattern can never match a dated string, because it would read "2024" as the hour and then hit '-'.

I make the time parser non-lenient. A lenient SimpleDateFormat would accept "25:00:00" and roll it over to 01:00AM on the next day. That would show a plausible but wrong time instead of letting the odd value through raw. I leave the full parser's leniency alone, because changing it would alter what dated rows show today, and that is outside this task. Parsing and formatting both use the default time zone, so a time-only value round-trips without shifting. Null or empty input still returns an empty string before either parser runs. A value like "14:30:00.000" parses through the prefix and shows "02:30PM", which matches what the full branch already does with trailing text.

Both comments need to match the new behaviour. The example in onBindViewHolder should give a full date-time case as well as the time-only one. The Javadoc should say that the LiveTestAdapter claim covers full date-times and that a bare time gets a 12-hour time. Callers are unaffected: the activity builds both adapters with the same constructors, and only the displayed text changes for time-only values.

A test should cover these cases. "2024-05-01 14:30:00" gives "01-05-2024 02:30PM". "14:30:00" gives "02:30PM". "00:05:00" gives "12:05AM". "25:00:00" comes back raw. "tomorrow" comes back raw. Null and "" both give "".

@@ -74,8 +74,9 @@
         ModelTestItem item = modelTests.get(position);
         holder.tvTestName.setText(item.getQuestionName());
 
-        // For example, "14:30:00" becomes "02:30PM". A null or empty value gives an empty date,
-        // and an unparsable one is shown raw.
+        // For example, "2024-05-01 14:30:00" becomes "01-05-2024 02:30PM", and a time alone such
+        // as "14:30:00" becomes "02:30PM". A null or empty value gives an empty date, and an
+        // unparsable one is shown raw.
         String formattedDate = formatDate(item.getExamStart());
         holder.tvExamDate.setText("Exam Date: " + formattedDate);
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Parses the same input pattern and produces the same output pattern as LiveTestAdapter's
-     * formatDateTime.
+     * A full date-time is parsed with the same input pattern and produces the same output pattern
+     * as LiveTestAdapter's formatDateTime. A value holding only a time of day (HH:mm:ss) is shown
+     * as a 12-hour time such as "02:30PM".
      */
     private String formatDate(String dateTimeStr) {
         if (dateTimeStr == null || dateTimeStr.isEmpty())
@@ -138,6 +140,17 @@
             Date date = sdf.parse(dateTimeStr);
             if (date != null)
                 return outputSdf.format(date);
+        } catch (Exception e) {
+            // Not a full date-time; try a time of day below
+        }
+        try {
+            SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            // Out-of-range times such as "25:00:00" must not roll over into a valid-looking time
+            timeSdf.setLenient(false);
+            SimpleDateFormat timeOutputSdf = new SimpleDateFormat("hh:mma", Locale.US);
+            Date time = timeSdf.parse(dateTimeStr);
+            if (time != null)
+                return timeOutputSdf.format(time);
         } catch (Exception e) {
             // Fallback to the raw value
         }
